Scanning a product barcode in the cold-chain detail lookup only ever shows one trace record. When the reply holds several records, for example several batches under the same code, everything after the first is silently dropped, and a screen has no way to ask for the rest. Let a caller of the barcode lookup choose to receive every record in the reply as a list. Existing callers must keep getting just the first record without changing anything, and a reply with no records should be reported the same way whichever form was asked for.

The barcode lookup getColdGoodsQrCode gets a list-shaped reply but treats it as a single answer. Its success callback checks that the data is not null and that records.size() is above 0, then hands records.get(0) to setSuccessData. Whatever sits at index 1 and beyond never reaches the view, and nothing tells the screen that more existed. The cause is simply that the choice of the first record is fixed inside the callback, with no parameter that influences it.

The view contract already has what is needed. getColdRedCodeOther passes its dt list to setSuccessDataList together with isRefresh, so a list of ColdChainEntity records is something the view can already take. I don't need a new callback or a new repository request: the full list is in the reply at the very moment the first element is picked out of it. The need is only for the caller to say which form it wants.

I'll add an overload of getColdGoodsQrCode with a fourth argument, showAll, and let the three-argument form call it with false. Changing the existing signature would break every current caller, and always sending the list would move existing screens from setSuccessData to setSuccessDataList, which they probably don't expect from this call. A separate method with its own observer would also work, but it would repeat the same request and the same failure handling just to vary one line in the success branch. Choosing automatically by record count is worse still, since a screen could not know in advance which callback to prepare for.

Take a reply with three records A, B and C, requested with isRefresh true. Today the view gets setSuccessData(true, A), and B and C are lost. Afterwards the three-argument call still yields setSuccessData(true, A), because it forwards false. The four-argument call with showAll true yields setSuccessDataList(true, [A, B, C]), in the order in which the reply holds them. With a reply of one record A, the new form gives a list holding only A, so a caller that asks for all always gets the list callback when there is something to show.

For null data or zero records, the outer condition stays as it is and sits outside the new choice, so both forms end in the same else branch, which reports through showError with a fixed message and code 100. I did consider sending an empty list when showAll is true, as getColdRedCodeOther does for missing data. But for a scanned code, finding nothing is an answer the user should be told about, and one lookup shouldn't report it in two ways. A screen that refreshes a list should therefore be aware that an empty result arrives as an error call and not as an empty list.

The argument order deserves care. The presenter method takes productCode before barcode, while the repository call takes barcode first. Since both are strings, a mix-up would compile quietly. The forwarding call therefore has to keep productCode, barcode, isRefresh in the presenter's own order and leave the swap to the one place where the repository is called.

Some comments stop being true and have to follow. The remark in getColdRedCodeOther says that the other two methods use setSuccessData, which no longer holds once the barcode lookup can use the list variant too. The comment above the record check says only the first record is shown, so it has to describe both outcomes. The class overview should also mention that the barcode lookup can answer either way.

A test with a mocked view should pin down the three-record case in both forms, checking that exactly one of the two success callbacks fires and that isRefresh arrives unchanged. It should also cover null data and an empty records list with showAll true and false, expecting showError and no success callback. Two things still have to be checked outside this class: whether queryTraceChainByBarcode limits how many records come back, since "all" can only mean all in the reply, and whether a screen that opts in really draws something in setSuccessDataList.

@@ -3,8 +3,10 @@
  * results to a ColdChainDetailAtView. Each public method starts one request with its own
  * BaseHttpObserver, and every callback first checks isViewAttached, so a reply that arrives after
  * the view has gone is dropped. Single-record results go to setSuccessData and list results go to
- * setSuccessDataList, with the caller's isRefresh flag passed through unchanged. The presenter
- * keeps no fields of its own, so the three requests are independent and can be made in any order.
+ * setSuccessDataList, with the caller's isRefresh flag passed through unchanged. The barcode
+ * lookup can answer either way: with its first record by default, or with every record of the
+ * reply when the caller asks for all of them. The presenter keeps no fields of its own, so the
+ * three requests are independent and can be made in any order.
  */
 package cn.gallerix.coldchain.presenter;
 
@@ -88,8 +90,8 @@
 
                 // Missing data is treated as an empty list of records.
                 List<ColdChainEntity> dt = response.getData() != null ? response.getData().records : new ArrayList<ColdChainEntity>();
-                // The list variant of the success callback is used here, unlike the single-record
-                // setSuccessData used by the other two methods.
+                // The list variant of the success callback is always used here. The barcode lookup
+                // uses it only when asked for all records, and the red code lookup never does.
                 getView().setSuccessDataList(isRefresh,dt);
 
             }
@@ -111,10 +113,26 @@
     }
 
     /**
+     * Looks up trace records by barcode and shows only the first one.
+     *
      * @param productCode 产品编号
      * @param barcode 条形码
      */
     public void getColdGoodsQrCode(String productCode,String barcode, boolean isRefresh){
+        getColdGoodsQrCode(productCode,barcode,isRefresh,false);
+    }
+
+    /**
+     * Looks up trace records by barcode. With showAll the whole list goes to setSuccessDataList,
+     * otherwise the first record goes to setSuccessData. A reply without records is reported
+     * through showError in both cases.
+     *
+     * @param productCode 产品编号
+     * @param barcode 条形码
+     * @param isRefresh 是否刷新
+     * @param showAll 是否展示全部记录
+     */
+    public void getColdGoodsQrCode(String productCode,String barcode, boolean isRefresh, boolean showAll){
 
         // The repository call takes barcode first and productCode second, which is the reverse of
         // this method's parameter order.
@@ -124,11 +142,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Only the first record of a list reply is shown. For example, a reply with 3
-                // records shows records.get(0), while null data or 0 records goes to the else
-                // branch.
+                // Without showAll only the first record of a list reply is shown. For example, a
+                // reply with 3 records shows records.get(0), or all 3 with showAll, while null
+                // data or 0 records goes to the outer else branch either way.
                 if(response.getData()!=null&&response.getData().records.size()>0){
-                    getView().setSuccessData(isRefresh,response.getData().records.get(0));
+                    if(showAll){
+                        getView().setSuccessDataList(isRefresh,response.getData().records);
+                    }else {
+                        getView().setSuccessData(isRefresh,response.getData().records.get(0));
+                    }
                 }else {
                     // A successful reply with nothing to show is reported through showError with a
                     // fixed message and code 100, the same path a failure takes.
